When a new object's id falls outside the fixed table, the record is added to the overflow list. If that insert fills the list, the cache flush can evict the record that was just created, because flushing starts at the lowest ids and the new record is uncoloured. The getter then returns a record the database no longer holds. A later lookup of the same id finds nothing, and a later get builds a second, unrelated record. A freshly created record must always still be stored when it is returned, and the comments should say so.

The database keeps each kind of object in two places. Ids from 1 to 199 live in a fixed array. Every other id goes into an overflow Vector that `get` binary-searches by `m_seqNum`. A missing record is created in one of the getX methods, such as `getThread`, which builds it, hands it to `add` and then returns it. For overflow ids, `add` places the record in sorted position and immediately calls `flushCache` on that Vector.

`flushCache` does nothing until the Vector's size equals its capacity. Once it does, it sets `desired` to three quarters of the size and walks from index 0, removing every uncoloured entry it meets until `desired` reaches zero. The record `add` has just inserted is a brand-new object and almost certainly uncoloured. It sits wherever its id sorts, which is often near the front. Nothing stops the scan from removing it.

Take a thread overflow Vector holding 49 uncoloured threads with ids 300 to 348, and a call to `getThread(250, false)`. The get misses, so a ThreadData for 250 is built and inserted at index 0. The size becomes 50, equal to the capacity of 50, so a flush runs with `desired` equal to 37. The first element it looks at is 250 itself, and it removes it. The remaining 36 removals take ids 300 to 335. `getThread` still returns the object for 250, but the table no longer holds it. `lookupObject(250, 20)` now returns null, and the next `getObject(250, 20)` builds a second ThreadData with no history. Any state the caller puts on the first object is lost to everyone else. The program model fetches a thread and then the event's object in a row through `getObject`, so it can hit exactly this.

The class header already warns that a later get may rebuild a record for an id seen before. That is the accepted price of the cache. Losing the record during the very call that creates it is a different matter. It breaks the promise in `getThread`'s comment that a missing thread "is created and stored". It also means the caller holds an object that is never tracked at all, not just one that goes stale later.

The narrowest fix is to tell `flushCache` which entry it must not touch. The method is private and its only caller is `add`, which has the record in hand. So I give `flushCache` a second parameter, `keep`, and pass `bd` at both places `add` calls it: the insert-before branch and the append-at-end branch. Inside the loop, an entry that is identical to `keep` is skipped with `continue` before the colour test. Identity is the right comparison here, because the aim is to protect this one object, not some other record that happens to share its id.

I considered colouring the new record before flushing so the existing test would skip it. That would change state that other code reads through `isColored` and sets through `m_colored`, and it would leave the record protected from all future flushes too. That is more than the fix needs. I also considered checking in each getX after `add` whether the record survived and re-inserting it. That would spread the same repair over five methods and could trigger a second flush. Skipping the record inside the flush keeps the rule in one place.

The skip has to keep working with the loop's index bookkeeping. Removals do `i--` so the element that shifts into slot `i` is examined next. A skip takes the `continue` path, and the for-loop's own `i++` then moves past the kept entry, so the scan goes on normally. The loop still stops when `desired` hits zero or the end is reached. The kept entry never counts toward `desired`.

With the change, the same example goes like this. The flush sees 250 at index 0 and steps over it, then removes ids 300 to 336. That is 37 removals, which brings `desired` to zero. What remains is 250 followed by 337 to 348, thirteen entries in all, which matches 50 minus 37. The returned ThreadData is the one `lookupObject(250, 20)` now finds.

There is one edge case. If every other entry in the full Vector is coloured, the new record is the only uncoloured one. Before, it would have been evicted and `desired` would have dropped by one. Now nothing is removed, `desired` stays positive, and the existing branch doubles the capacity. That is the intended response to a cache that cannot be shrunk, and the new record stays. Records that land in the primary array never reach `flushCache`, so they are unaffected. A record appended at the end is protected the same way, because the appending branch also passes `bd`.

Nothing a caller can rely on changes apart from the fix itself. `getObject`, `lookupObject` and the getX methods keep their signatures and return values. Unknown type codes still throw NoSuchObjectException from `getObject`. The debug output still prints the same lines for the entries that are flushed. The number of entries removed in a flush is the same whenever enough other entries are uncoloured. The only difference is which entries go: the kept one survives, and the next uncoloured one goes in its place.

Three comments become inaccurate and need mending. The class header should say that a flush never evicts the record whose insertion triggered it, so a newly created record is still stored when a get returns it. The comment on `add` should mention that the inserted record is exempt from the flush it may trigger. The comment on `flushCache` should describe the exempt entry and say that the capacity doubles when too few *other* entries are uncoloured. Its figure of 37 for a Vector at 50 of 50 stays correct.

A test should fill a kind's overflow Vector to one short of capacity with uncoloured records whose ids sort after a new id. It then gets the new id and asserts that the same object comes back from `lookupObject`, while the expected higher ids were flushed. A second case should colour every existing entry, trigger the fill, and check that the new record is found and no coloured entry was removed.

@@ -4,7 +4,8 @@
  * The getX methods look an id up and, unless lookupOnly is set, create and store a missing record;
  * getObject and lookupObject dispatch to them by a numeric type code. When an overflow Vector
  * fills, flushCache evicts uncoloured records, so a later get may build a fresh record for an id
- * already seen.
+ * already seen. A flush never evicts the record whose insertion triggered it, so a record that a
+ * get has just created is still stored when that get returns it.
  */
 import com.dec.vt.lib.NoSuchObjectException;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Array slots are simply overwritten. Overflow entries go before the first element with a
 	 * larger id(), so an equal id lands after the existing ones, and each overflow insert may
-	 * trigger flushCache.
+	 * trigger flushCache. The inserted record is exempt from that flush, since the caller is
+	 * about to return it.
 	 */
 	private void add(BaseData[] primary, Vector overflow, BaseData bd)
 	{
@@ -110,13 +112,13 @@
 				{
 					// Found it -- insert before that element
 					overflow.insertElementAt(bd, i);
-					flushCache(overflow);
+					flushCache(overflow, bd);
 					return;
 				}
 			}
 			// tack it on at the end
 			overflow.addElement(bd);
-			flushCache(overflow);
+			flushCache(overflow, bd);
 		}
 	}
 
@@ -266,9 +268,10 @@
 	/**
 	 * Acts only once the Vector is full (size equals capacity). It then removes up to three
 	 * quarters of the entries, uncoloured ones only, scanning from the front; at 50 of 50 it tries
-	 * to drop 37. If too few were uncoloured, the capacity is doubled.
-	 */
-	private void flushCache(Vector vect)
+	 * to drop 37. The entry passed as keep, normally the record just inserted, is never removed,
+	 * even when uncoloured. If too few other entries were uncoloured, the capacity is doubled.
+	 */
+	private void flushCache(Vector vect, BaseData keep)
 	{
 		// check if we really need to flush the cache
 		if (vect.size() < vect.capacity())
@@ -283,6 +286,12 @@
 		for (int i=0; i < vect.size() && desired > 0; i++)
 		{
 			bd = (BaseData)vect.elementAt(i);
+			if (bd == keep)
+			{
+				// The caller is about to return this record; evicting it would leave the caller
+				// holding a record that no later lookup can find.
+				continue;
+			}
 			if (bd.isColored() == false)
 			{
 				Debug.out.println("Flushing object from cache: " + bd.id()
